The block's id "titaniumoreblock" is written out four times: in the object holder, the registry name, the translation key and the inventory model location. If one copy is renamed and another is not, the holder stays null or the model goes missing without any error. The name should be defined in one place.

Today the `@GameRegistry.ObjectHolder` annotation spells out "soles_minecraft_overhaulish_mod:titaniumoreblock". The block supplier in `initElements` calls `setRegistryName("titaniumoreblock")`. `registerModels` builds its `ModelResourceLocation` from the same full string again, and the `BlockCustom` constructor passes "titaniumoreblock" to `func_149663_c`. These four literals must agree. If the registry name changes but the holder string does not, Forge injects nothing and `block` stays null. The item supplier would then throw when it reads `block.getRegistryName()`, and the model lookup would point at a missing resource.

I will add two private compile-time constants at the top of the class: `NAME`, holding "titaniumoreblock", and `REGISTRY_NAME`, which prefixes it with the mod id. Both must be constant expressions so the annotation can use `REGISTRY_NAME`. I declare them before the annotated field so the declaration order reads naturally. `BlockCustom` is a static nested class, so it can read the outer private `NAME` directly. An alternative is to let the item supplier use the constant instead of `block.getRegistryName()`. That would change when the NullPointerException described in the comment occurs, so I leave that supplier as it is. The comment stays true.

No value changes. For the holder, "soles_minecraft_overhaulish_mod:" + NAME evaluates to exactly "soles_minecraft_overhaulish_mod:titaniumoreblock", both before and after the refactor. The registry name and translation key both remain "titaniumoreblock". The model location stays "soles_minecraft_overhaulish_mod:titaniumoreblock" with variant "inventory". The public static `block` field keeps its name and type, so the test that reads `BlockTitaniumOreBlock.block` for its enchant power and harvest level works unchanged. The constants are private, so no other element can start to depend on them.

A test could check that `block` is non-null after registration and that `block.getRegistryName()` has path "titaniumoreblock". Together these show that the holder and the registry name still match.

@@ -25,7 +25,10 @@
 
 @ElementsSolesMinecraftOverhaulishModMod.ModElement.Tag
 public class BlockTitaniumOreBlock extends ElementsSolesMinecraftOverhaulishModMod.ModElement {
-	@GameRegistry.ObjectHolder("soles_minecraft_overhaulish_mod:titaniumoreblock")
+	private static final String NAME = "titaniumoreblock";
+	private static final String REGISTRY_NAME = "soles_minecraft_overhaulish_mod:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlockTitaniumOreBlock(ElementsSolesMinecraftOverhaulishModMod instance) {
@@ -34,7 +37,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("titaniumoreblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// getRegistryName runs on the holder only when the supplier runs, so calling the supplier
 		// before injection throws a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -44,13 +47,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("soles_minecraft_overhaulish_mod:titaniumoreblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("titaniumoreblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Level 3 is the highest among vanilla pickaxe materials, so only a pickaxe of level 3
 			// or more counts as the right tool.
